If installing the bundled question database fails partway, the app stays broken for good. A failed or interrupted copy leaves either the empty placeholder database or a truncated file at the install path. Every later construction sees that a file exists, skips the copy, and then serves questions from a database that lacks the level tables or is corrupt. Installation should be all-or-nothing. Only a complete copy of the asset may ever sit at the install path, and an install that did not finish should be retried on the next construction.

On first construction, the helper checks whether dbPath + DB_NAME exists. If it does not, it calls getReadableDatabase to create the folder, closes the base helper, and then runs copyDatabase. That method opens the asset and writes it straight onto the install path in 1024-byte chunks. The only test for "already installed" is dbFile.exists(). So anything that leaves a file at that path counts as a finished install from then on.

Two paths leave a bad file there. getReadableDatabase has already placed an empty SQLite file at the path before the copy starts. If opening the asset or creating the output stream throws, that empty file stays, the IOException turns into an Error, and construction stops. If the failure comes during the write loop, for example when storage fills after some chunks, the path holds a truncated copy. The same happens if the process is killed mid-copy, and then not even the catch block runs. In every case the next construction finds the file, skips the copy, and openDatabase opens whatever is there. The streams also leak on any exception, because the close calls sit after the loop with no finally.

For an example, take an asset open that throws. Under the present lines the path keeps the empty placeholder. On the next launch dbExist is true, and getQuestion(4) runs "SELECT * FROM Questions4 WHERE _id == N" with N between 1 and 465. That fails because the table does not exist, and it keeps failing on every launch. Under the new lines the placeholder has already been deleted before the copy, so nothing is at the path. The Error is still thrown with the same message, and the next construction sees no file and copies again. For a write that fails after a few chunks, today the truncated file stays in place. With the change the partial bytes live only in the temporary file, which the finally block deletes, and the install path stays empty.

I want two properties. Nothing should sit at the install path while the copy is in progress, and the real file should appear there in a single step once the copy is complete. So right after this.close() I delete the placeholder. copyDatabase then writes into a sibling file named DB_NAME plus ".tmp" and renames it onto the target only after the loop, flush and close have all succeeded. A rename within the same folder is one filesystem operation, so a reader sees either no file or the whole file. If renameTo reports failure, I raise an IOException so the constructor's existing catch turns it into the same Error as before.

An alternative the code itself hints at is to keep writing in place and delete the target in the catch block. That handles thrown exceptions, but not a process killed mid-write, where no catch runs and the truncated file survives. I could also validate the file on later launches, for instance by checking its size or querying a table. That would add guessing about the asset's contents to every construction. The temp-then-rename approach needs no knowledge of the schema.

The streams move into a try/finally. Each one is closed if still open, with close failures swallowed so they cannot mask the original exception. The temporary file is deleted whenever the copied flag was not set. The output stream is closed and nulled before the rename so the finally block does not close it twice. A stale ".tmp" left by a killed process needs no special handling, because FileOutputStream truncates it on the next attempt.

The getReadableDatabase call stays, because it still creates the database folder. I update its comment to say the empty file is only a placeholder, add a comment that it is removed before the copy, and update the class header to say the install is all-or-nothing and retried after a failure. The catch comment also needs to say that a failed install is retried. Callers see no difference on the success path. The constructor signature, the Error type and its message, and the behaviour of openDatabase and getQuestion all stay as they are.

A test should construct the helper on a fresh context and then check two things: that the install path holds a database whose level tables answer a query, and that no ".tmp" file remains. Simulating an asset open failure is probably harder in the existing test setup. Where it can be arranged, the test should assert that the install path does not exist afterwards and that a second construction with a working asset succeeds.

@@ -1,6 +1,8 @@
 /*
  * Installs the bundled anh.sqlite asset into the app's database folder on first construction, then
- * draws random questions from its fifteen level tables. openDatabase has to run before
+ * draws random questions from its fifteen level tables. The install is all-or-nothing: only a
+ * complete copy of the asset is ever left at the install path, so a failed or interrupted install
+ * is retried by the next construction. openDatabase has to run before
  * getQuestion, which queries through the database field that openDatabase sets. close shuts that
  * connection first and then whatever the base helper holds. Each returned Question takes its level
  * text from column 6 of the matched row.
@@ -63,16 +65,20 @@
 
 		// copy the bundled database from assets on first use
 		if (!dbExist) {
-			// Opening through the base helper creates the folder and an empty file at the path
-			// before the asset bytes replace it.
+			// Opening through the base helper creates the folder, along with an empty file at the
+			// path that is only a placeholder.
 			this.getReadableDatabase();
 			// Closed before the copy, so no connection or journal of the empty file is left over it.
 			this.close();
+			// The placeholder is removed right away: until the finished copy is renamed into place
+			// nothing stands at the path, so a failed or interrupted install is retried next time.
+			dbFile.delete();
 			try {
 				copyDatabase();
 			} catch (IOException e) {
 				// Any copy failure is rethrown as an Error, which stops construction and is not
-				// caught by catch (Exception) blocks.
+				// caught by catch (Exception) blocks. No file is left at the path, so the next
+				// construction copies again.
 				throw new Error("Error copying database");
 			}
 		}
@@ -95,21 +101,49 @@
 	}
 
 	/**
-	 * Copies the asset in 1024-byte chunks until read returns -1, overwriting the file at dbPath +
-	 * DB_NAME.
+	 * Copies the asset in 1024-byte chunks until read returns -1 into a temporary file next to
+	 * dbPath + DB_NAME, and renames it onto that path only once every byte is written. On any
+	 * failure both streams are closed and the temporary file is removed, so a partial copy never
+	 * takes the place of the database.
 	 */
 	private void copyDatabase() throws IOException {
-		InputStream input = context.getAssets().open(DB_NAME);
-		String outPath = dbPath + DB_NAME;
-		OutputStream output = new FileOutputStream(outPath);
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = input.read(buffer)) > 0) {
-			output.write(buffer, 0, length);
-		}
-		output.flush();
-		output.close();
-		input.close();
+		File target = new File(dbPath + DB_NAME);
+		File temp = new File(dbPath + DB_NAME + ".tmp");
+		InputStream input = null;
+		OutputStream output = null;
+		boolean copied = false;
+		try {
+			input = context.getAssets().open(DB_NAME);
+			output = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = input.read(buffer)) > 0) {
+				output.write(buffer, 0, length);
+			}
+			output.flush();
+			output.close();
+			output = null;
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not move copied database into place");
+			}
+			copied = true;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!copied) {
+				temp.delete();
+			}
+		}
 	}
 
 	/**
